PaymentDetailsDialog builds the whole DebtDetails separately for each payment status, although only the label text and the two colors depend on that status. The dates, type, amount, rate, term and amount to pay are repeated in full three times. A new or corrected field therefore has to be entered identically in every branch, and a slip would show wrong details for one status only. Please restructure this so that each status states only what is specific to it and the shared details are filled in once. What the dialog shows must stay exactly the same for expired, paid and unknown payments.

The `when` over `payment.status` in `onCreateView` does two jobs at once. It decides how the status looks, which is the label text plus a background color and a text color, and it also assembles the complete `DebtDetails`. Only the first job depends on the status. The second is written out in full under `ActionType.EXPIRED`, `ActionType.PAID` and `ActionType.UNKNOWN`.

Each branch passes ten named arguments. Three of them, `stateText`, `stateBg` and `stateTxtColor`, vary with the status. The other seven, from `paymentDate` to `amountToPay`, are the same in all three branches. So 21 argument lines do the work of seven, and a reader has to compare the three blocks line by line to be sure that nothing else differs.

The cost appears when the sheet changes. If `DebtDetails` gains an optional property, someone can fill it under `EXPIRED` and `PAID` and forget `UNKNOWN`, and the compiler accepts that. If two of the numeric arguments are swapped in one branch, only payments with that status look wrong, which is easy to miss when checking by hand. Nothing is wrong in the present values, but the structure makes such a mistake cheap to introduce.

I want the `when` to return just the three status-dependent values, and a single `DebtDetails` call after it to combine them with the payment's own data. For the intermediate result I add a small private nested class, `StatusAppearance`, with the properties `stateText`, `stateBg` and `stateTxtColor`. Reusing the argument names from `DebtDetails` makes the mapping obvious, and it lets the `getString` and `ResourcesCompat.getColor` calls stay as they are inside each branch.

A `Triple` would avoid the extra class, but two of the three values are plain `Int` colors, and `second` and `third` would say nothing about which is the background. Three separate `when` expressions, one per property, would spread each status over three places and repeat the status list, which is the same kind of duplication in another direction. Moving the text and colors onto the status type itself would push Android resources into a type that other code probably uses as well, and that is more than this problem needs.

I also considered storing resource ids in the new class and resolving them once at the end. That would shorten the branches a little, but the unknown status has no label, so the text id would have to be nullable and the lookup would need a conditional. Keeping resolved values means `stateText` is simply a `String?`, and null passes straight through to `DebtDetails` as it does today.

The `when` must remain an expression. The comment above it says that a new status needs its own branch to compile, and that is worth keeping. Since its result is assigned to `appearance`, exhaustiveness is still required, and I add no `else`. A fourth status would then need only a label and two colors, instead of another full copy of the payment fields.

The locals `paymentType`, `amount`, `rate`, `term` and `amountToPay` exist to feed the three copies. With a single construction site they only rename a property for one use, so I read `payment.type`, `payment.amount`, `payment.rate`, `payment.term` and `payment.payment` directly in the call. The last one deserves care, because `amountToPay` comes from the property called `payment` on the local that is also called `payment`. I keep `date` and `dueDate` as locals, because they are prepared values and not plain property reads.

Take an expired payment with an amount of 5000 and a term of 12, treating both as numbers for illustration. Under the present lines the `EXPIRED` branch creates a `DebtDetails` with the text of `credit_payment_status_expired`, the two expired colors, `amount` 5000 and `term` 12. Under the new lines that branch yields a `StatusAppearance` with the same text and colors, and the call after the `when` adds `amount` 5000 and `term` 12. The object assigned to `binding.item` carries the same ten values.

Now take the same payment with the status `UNKNOWN`. Today `stateText` is null, the colors come from `credit_payment_status_bg_unknown` and `credit_payment_status_text_unknown`, and the amount and term are again 5000 and 12. Afterwards the null travels through `appearance.stateText` and the rest is identical. A null `dueDate` also behaves as before: it reaches `paymentDueDate` unchanged, whatever the status is.

The comment at the top of the file says that only the status fields differ between the three branches, which stops being accurate once the branches hold nothing but status fields. I reword it to say that the status fields are chosen per status and then put into a single `DebtDetails`. Nothing changes for the code that opens the sheet: it creates the dialog with `PaymentDetailsDialog()`, and that constructor keeps its form. The new class is private, so it adds nothing to what other files can use.

A test should pin down the bound item for each of the three statuses, using one payment whose type, amount, rate, term and amount to pay are all distinguishable from each other. For every status it should check the seven shared values, and then the label and both colors, with null expected as the label for `UNKNOWN`. Distinct values matter, because an accidental swap of `rate` and `term`, or of the background and the text color, would otherwise pass. One more case with a null end date would confirm that a missing due date still arrives as null.

@@ -2,8 +2,8 @@
  * Shows the details of one credit payment in an expanded bottom sheet. The payment is unpacked
  * from the fragment arguments as a CreditApplication. onCreateView formats its two dates and picks
  * the status label and colors from the payment status. Type, amount, rate, term and amount to pay
- * pass through unchanged. Everything goes into a DebtDetails bound to the layout, and only the
- * status fields differ between the three branches.
+ * pass through unchanged. Only the label and colors are chosen per status; they are then put
+ * together with the payment's own data into a single DebtDetails bound to the layout.
  */
 package app.creditinfo.ui
 
@@ -42,6 +42,16 @@
         requireArguments().unpack<CreditApplication>()
     }
 
+    /**
+     * The part of DebtDetails that depends on the payment status: the label text, null when the
+     * status has no label, and the resolved background and text colors.
+     */
+    private class StatusAppearance(
+        val stateText: String?,
+        val stateBg: Int,
+        val stateTxtColor: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CreditPaymentDetailsDialogBinding.inflate(inflater, container, false)
         val payment = payment.value
@@ -51,54 +61,39 @@
         // The due date is shown as the bare formatted date, without the template used for the
         // start date.
         val dueDate = payment.endDate?.let { dateFormatter.format(it) }
-        val paymentType = payment.type
-        val amount = payment.amount
-        val rate = payment.rate
-        val term = payment.term
-        val amountToPay = payment.payment
         // Used as an expression, this when must cover every status value, so a new status needs
         // its own branch here to compile.
-        val statusInfo = when (payment.status) {
-            ActionType.EXPIRED -> DebtDetails(
+        val appearance = when (payment.status) {
+            ActionType.EXPIRED -> StatusAppearance(
                 stateText = getString(R.string.credit_payment_status_expired),
                 stateBg = ResourcesCompat.getColor(resources, R.color.credit_payment_status_bg_expired, null),
-                stateTxtColor = ResourcesCompat.getColor(resources, R.color.credit_payment_status_text_expired, null),
-                paymentDate = date,
-                paymentDueDate = dueDate,
-                paymentType = paymentType,
-                amount = amount,
-                rate = rate,
-                term = term,
-                amountToPay = amountToPay
+                stateTxtColor = ResourcesCompat.getColor(resources, R.color.credit_payment_status_text_expired, null)
             )
-            ActionType.PAID -> DebtDetails(
+            ActionType.PAID -> StatusAppearance(
                 stateText = getString(R.string.credit_payment_status_paid),
                 stateBg = ResourcesCompat.getColor(resources, R.color.credit_payment_status_bg_paid, null),
-                stateTxtColor = ResourcesCompat.getColor(resources, R.color.credit_payment_status_text_paid, null),
-                paymentDate = date,
-                paymentDueDate = dueDate,
-                paymentType = paymentType,
-                amount = amount,
-                rate = rate,
-                term = term,
-                amountToPay = amountToPay
+                stateTxtColor = ResourcesCompat.getColor(resources, R.color.credit_payment_status_text_paid, null)
             )
             // An unknown status gets no label text, only its own background and text colors.
-            ActionType.UNKNOWN -> DebtDetails(
+            ActionType.UNKNOWN -> StatusAppearance(
                 stateText = null,
                 stateBg = ResourcesCompat.getColor(resources, R.color.credit_payment_status_bg_unknown, null),
-                stateTxtColor = ResourcesCompat.getColor(resources, R.color.credit_payment_status_text_unknown, null),
-                paymentDate = date,
-                paymentDueDate = dueDate,
-                paymentType = paymentType,
-                amount = amount,
-                rate = rate,
-                term = term,
-                amountToPay = amountToPay
+                stateTxtColor = ResourcesCompat.getColor(resources, R.color.credit_payment_status_text_unknown, null)
             )
         }
 
-        binding.item = statusInfo
+        binding.item = DebtDetails(
+            stateText = appearance.stateText,
+            stateBg = appearance.stateBg,
+            stateTxtColor = appearance.stateTxtColor,
+            paymentDate = date,
+            paymentDueDate = dueDate,
+            paymentType = payment.type,
+            amount = payment.amount,
+            rate = payment.rate,
+            term = payment.term,
+            amountToPay = payment.payment
+        )
         return binding.root
     }
 }
